When a wait in the start screen tests runs out of time, the test fails with a bare assertion error. Nobody can tell whether the scan was still running, the empty panel stayed up, the list held the wrong row or the QR code never appeared. We want every timed-out wait to say what it was waiting for and which states the screen went through, oldest first. The instant panel, button and list-count checks in the disk list and no-network tests should show the screen state too. Keep all existing checks and time limits, and cover the report with a test.

Every wait in these tests has the same shape: an assertTrue around ScreenKit.pumpUntil with a condition and a limit. pumpUntil gives back a boolean, so once the limit passes, all the assertion knows is that the value is false. There is no message argument, and JUnit throws an AssertionError with no text. The line number tells me which wait gave up but nothing about what the screen was doing at the time.

That hurts most where the condition is compound. The first wait in the disk list test needs listed() to hold and activity.isScaning to be false within 10000 ms. A failure can mean that no disk was found, that the row lacks the expected address, or that the row is fine and the scanning flag never cleared. These are three different faults that probably sit in three different parts of the app, yet they all produce the same empty error.

The QR test has the same trouble. After the refresh button is clicked, the wait wants the fail panel out of sight and the code visible. If it times out, I cannot tell whether the panel stayed up or whether it went away and the code never came back. Because the tests depend on helper services and timing, such a failure may not repeat on the next run, so the first failure has to carry its own evidence.

The simplest remedy is a fixed message on each assertTrue. That names the goal but still says nothing about the screen. Building the state text in the assertion call is worse than it looks. Java evaluates arguments from left to right, so a message placed before the pumpUntil call describes the screen before the wait begins. The description has to be taken after the wait, or during it.

I want it during the wait. The last state alone can mislead: an empty panel at the end looks the same whether the scan ran and found nothing or never started. So one wait method in this class wraps the condition it is given. At each evaluation it takes a short description of the screen and stores it only if it differs from the previous one. The result is a brief history instead of one line per poll.

I keep this in the test class and leave ScreenKit alone. The description depends on this screen's ids, its disk list and its scanning flag, and pumpUntil is probably used for other screens that have none of these. The new method still calls pumpUntil with the same limit, so the pumping itself does not change. The condition arrives as a BooleanSupplier and is called from a lambda inside, which also suits the existing this::listed reference.

The description covers what the tests here already look at: whether the loading and empty panels are shown, the scanning flag, the visibility of the rescan button, the QR image and the QR fail panel, the adapter's item count, and the visible texts of each laid-out row. Count and rows are separate on purpose. listed() asks for one item and also one child view, and an item that is counted but not yet laid out is a different problem from a missing item.

Gathering the description must never break a wait that would otherwise succeed. The QR waits do not touch the list today, so the new code must not assume that its adapter is already set; without one, the count reads as none. A view that is not in the layout reads as absent instead of causing a null pointer. For the two panels I reuse shows(), which already copes with a missing view.

There is one small timing gap. The state is noted before the condition is evaluated, so whatever changes after the last evaluation would be lost. When the wait fails, I note the state once more before building the message. If nothing has changed, the comparison with the last entry drops the duplicate.

Take the no-network test, and suppose the empty panel never appears because the loading panel stays up. Under the present lines, 5000 ms pass and the error has no message. Under the new lines the message begins with "the empty view without a network: not reached within 5000 ms", and the states below it include loading=true, empty=false and disks=0. That points straight at a scan that does not end.

For the first disk list wait, suppose the row is right but the flag stays set. Today the outcome is again an AssertionError without text after 10000 ms. With the history, the last state reads scanning=true and disks=1, and the rows show the address. The reader can rule out discovery and go straight to the code that clears the flag.

The checks made immediately after a wait or a click deserve the same help. After the rescan click, the test expects zero items and the loading panel at once, with no pumping in between. No history exists there, so these assertions simply take the current description as their message. The same goes for the rescan button and the item count in the no-network test. None of the expected values change.

The report is worth pinning, because a broken one would go unnoticed until the day it is needed. The new case brings up the screen without a network, waits for the empty panel, and then runs a short wait whose condition always returns false and makes the rescan button invisible when evaluated. The first state is noted before that happens and the final note comes after it, so both button states must be in the message however often pumpUntil polls. The case checks the awaited text, empty=true, disks=0 and that the visible state comes before the invisible one.

Catching AssertionError in that case needs some care, since a carelessly placed failure call could be swallowed by the same catch. I start from an empty report and make every check after the catch block. If the wait wrongly succeeds, the report stays empty and the first contains check fails. For the remaining waits, the conditions and their limits of 5000, 8000 and 10000 ms carry over exactly, so the suite accepts and rejects the same screens as before and differs only in what it says on failure.

@@ -5,7 +5,8 @@
  * reaching the RxBus. setUp starts the helper services, reports Wi-Fi on and clears BaseValue's
  * device info. tearDown restores the cloud expiry, stops the services, recreates DISK_DIR and
  * destroys any live activity. start() runs the services the activity launches, while
- * startScreenOnly() leaves them out.
+ * startScreenOnly() leaves them out. All waiting goes through await(), which on a timeout fails
+ * with the states the screen went through; one test covers that report.
  */
 package com.zenribex.airdiskhdd.ui;
 
@@ -46,6 +47,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import rx.Subscription;
 
@@ -110,6 +112,67 @@
                 && ScreenKit.visibleTexts(list.getChildAt(0)).contains("127.0.0.1");
     }
 
+    /**
+     * Pumps the screen until the condition holds. When the time runs out, fails with what was
+     * awaited and the states the screen went through, oldest first.
+     */
+    private void await(String awaited, BooleanSupplier condition, int millis) {
+        List<String> states = new ArrayList<>();
+        boolean reached = ScreenKit.pumpUntil(() -> {
+            noteState(states);
+            return condition.getAsBoolean();
+        }, millis);
+        if (!reached) {
+            // The screen may have changed since the condition was last evaluated.
+            noteState(states);
+            throw new AssertionError(awaited + ": not reached within " + millis
+                    + " ms; screen states, oldest first:\n  " + String.join("\n  ", states));
+        }
+    }
+
+    /** Adds the current screen state unless it equals the last one noted. */
+    private void noteState(List<String> states) {
+        String now = screenState();
+        if (states.isEmpty() || !states.get(states.size() - 1).equals(now)) {
+            states.add(now);
+        }
+    }
+
+    /** One line on the panels, the scan, the buttons, the QR code and the disk list. */
+    private String screenState() {
+        RecyclerView list = list();
+        // A wait may begin before the list has its adapter; describing the screen must not fail.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(ScreenKit.visibleTexts(list.getChildAt(i)));
+        }
+        return "loading=" + shows(R.id.loading_view)
+                + ", empty=" + shows(R.id.empty_view)
+                + ", scanning=" + activity.isScaning.get()
+                + ", rescan=" + visibility(R.id.btn_rescan)
+                + ", qr=" + visibility(R.id.iv_qrcode)
+                + ", qrFail=" + visibility(R.id.llyt_qrcode_fail)
+                + ", disks=" + (adapter == null ? "none" : String.valueOf(adapter.getItemCount()))
+                + ", rows=" + rows;
+    }
+
+    /** The view's own visibility in words, whatever its ancestors are set to. */
+    private String visibility(int id) {
+        View v = activity.findViewById(id);
+        if (v == null) {
+            return "absent";
+        }
+        switch (v.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
     /** The status view's loading or empty panel shows. */
     private boolean shows(int panel) {
         View v = activity.findViewById(panel);
@@ -122,15 +185,15 @@
     public void listsTheStandInDiskAndRescans() throws Exception {
         start();
         // Waits until the disk is listed and the scanning flag has cleared.
-        assertTrue(ScreenKit.pumpUntil(() -> listed() && !activity.isScaning.get(), 10000));
+        await("the disk listed and the scan over", () -> listed() && !activity.isScaning.get(), 10000);
         assertTrue(ScreenKit.visibleTexts(list().getChildAt(0)).contains("AirDisk"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_rescan).getVisibility());
+        assertEquals(screenState(), View.VISIBLE, activity.findViewById(R.id.btn_rescan).getVisibility());
 
         activity.findViewById(R.id.btn_rescan).performClick();
         // A rescan empties the list at once and shows the loading panel.
-        assertEquals(0, list().getAdapter().getItemCount());
-        assertTrue(shows(R.id.loading_view));
-        assertTrue(ScreenKit.pumpUntil(this::listed, 10000));
+        assertEquals(screenState(), 0, list().getAdapter().getItemCount());
+        assertTrue(screenState(), shows(R.id.loading_view));
+        await("the disk listed again after the rescan", this::listed, 10000);
     }
 
     @Test
@@ -138,9 +201,34 @@
         // Wi-Fi is reported off before the screen starts, so the scan sees no network.
         ScreenKit.setWifi(RuntimeEnvironment.getApplication(), false);
         startScreenOnly();
-        assertTrue(ScreenKit.pumpUntil(() -> shows(R.id.empty_view), 5000));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_rescan).getVisibility());
-        assertEquals(0, list().getAdapter().getItemCount());
+        await("the empty view without a network", () -> shows(R.id.empty_view), 5000);
+        assertEquals(screenState(), View.VISIBLE, activity.findViewById(R.id.btn_rescan).getVisibility());
+        assertEquals(screenState(), 0, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aTimedOutWaitReportsTheScreenStates() {
+        ScreenKit.setWifi(RuntimeEnvironment.getApplication(), false);
+        startScreenOnly();
+        await("the empty view without a network", () -> shows(R.id.empty_view), 5000);
+
+        View rescan = activity.findViewById(R.id.btn_rescan);
+        String report = "";
+        try {
+            // Never holds, and changes the screen so that there are two states to report.
+            await("a disk that never comes", () -> {
+                rescan.setVisibility(View.INVISIBLE);
+                return false;
+            }, 300);
+        } catch (AssertionError expected) {
+            report = expected.getMessage();
+        }
+        assertTrue(report, report.contains("a disk that never comes"));
+        assertTrue(report, report.contains("empty=true"));
+        assertTrue(report, report.contains("disks=0"));
+        int before = report.indexOf("rescan=visible");
+        int after = report.indexOf("rescan=invisible");
+        assertTrue(report, before >= 0 && after > before);
     }
 
     @Test
@@ -149,18 +237,18 @@
         ScreenKit.cloud().expectTime = 2;
         start();
         ImageView qr = activity.findViewById(R.id.iv_qrcode);
-        assertTrue(ScreenKit.pumpUntil(() -> qr.getVisibility() == View.VISIBLE, 5000));
+        await("the first QR code", () -> qr.getVisibility() == View.VISIBLE, 5000);
         String first = decode(qr);
         // The decoded text is passed as the assertion message, so a failure prints it.
         assertTrue(first, first.startsWith(System.getProperty("airdisk.cloud.url") + "pcauth/login?session="));
 
         View fail = activity.findViewById(R.id.llyt_qrcode_fail);
-        assertTrue(ScreenKit.pumpUntil(() -> fail.getVisibility() == View.VISIBLE, 5000));
+        await("the fail panel of the expired QR code", () -> fail.getVisibility() == View.VISIBLE, 5000);
 
         ScreenKit.cloud().expectTime = 120;
         activity.findViewById(R.id.btn_refresh_qrcode).performClick();
-        assertTrue(ScreenKit.pumpUntil(() -> fail.getVisibility() != View.VISIBLE
-                && qr.getVisibility() == View.VISIBLE, 5000));
+        await("the renewed QR code without the fail panel", () -> fail.getVisibility() != View.VISIBLE
+                && qr.getVisibility() == View.VISIBLE, 5000);
         String second = decode(qr);
         assertTrue(second.startsWith(System.getProperty("airdisk.cloud.url") + "pcauth/login?session="));
         // The renewed code must carry a different session than the first.
@@ -203,10 +291,10 @@
         // list without a rescan.
         assertTrue(disk.renameTo(away));
         start();
-        assertTrue(ScreenKit.pumpUntil(() -> shows(R.id.empty_view), 8000));
+        await("the empty view without a disk", () -> shows(R.id.empty_view), 8000);
 
         assertTrue(away.renameTo(disk));
-        assertTrue(ScreenKit.pumpUntil(this::listed, 8000));
+        await("the disk listed once its directory is back", this::listed, 8000);
     }
 
     @Test
